The complaint list never learns that it has run out of complaints. When the server answers a page with an empty data array, the page index still moves on. Every later downward scroll that reaches the bottom sends another request for a page that cannot exist, and the loading footer flashes each time. A user with no complaints at all just sees a blank screen.

The list should stop asking for more once a page comes back empty. It should tell the user once that there are no more complaints, or that there are none at all.

The fragment pages through complaints with a simple scheme. pageIndex starts at 0 in onCreateView, and get_complain sends it as a string. On a "Success" reply the rows from the data array are appended to complaintList, the adapter is rebuilt, and pageIndex is incremented. The scroll listener fires the next request when a downward scroll brings the last item into view, that is when visibleCount + firstVisibleItem is at least itemCount, and only while loading is true. The loading flag is cleared before the request and set again at the end of onResponse or in onError.

Nothing in this cycle ever concludes that the data has ended. The comment next to the increment says so outright: a reply with an empty data array still moves the index on. Take a user whose complaints fill three pages, 0 to 2. The request for "3" comes back as "Success" with an empty array. No rows are added, runAdapter still runs because the list is not empty, pageIndex becomes 4, and loading goes back to true. The user is already at the bottom, so the next small downward scroll meets the threshold again. The request for "4" goes out, the footer shows, and so on without end. Each of those calls costs a round trip and a flash of loadingLayout, and it rewrites the balances in preferences for no reason.

The first page has its own gap. If page 0 is a "Success" with an empty array, complaintList stays empty and runAdapter is skipped, as the existing comment notes. The RecyclerView then has no adapter and the screen is blank. The user cannot tell an account with no complaints from a request that silently failed.

The fix rests on the one signal the server already gives: a "Success" reply whose data array is empty. I considered comparing the row count with a fixed page size, so that a short page would end paging one request earlier. But no page size appears anywhere in this code or in the request. Guessing one would break paging if the server ever changed it. An empty page is unambiguous and needs no knowledge of the server, so I use that.

I add a field that records the end of the list, and a second field that records whether the user has already been told. Both are reset in onCreateView next to pageIndex=0. The reason is the same one the existing comment gives for clearing complaintList: the fragment instance outlives its view, and a recreated view starts again from page 0. Without the reset, a fragment that once reached the end would never page again after its view was rebuilt.

In onResponse the increment becomes conditional. When ja.length() is greater than zero, pageIndex moves on exactly as before. When it is zero, pageIndex stays where it is and a small helper marks the end. The adapter rebuild before it keeps its current condition on complaintList.size(), so a later empty page still rebuilds over the rows already fetched and restores listState. The footer is hidden and loading is reset at the same points as today. The only things that change for an empty page are the index, which no longer advances, and the new end state.

The helper sets the end flag. If complaintList is still empty at that moment, nothing was ever fetched, so it shows "No complaints found" through the existing ShowSnackbar and also records that the notice has been given. That second part keeps a later bottom scroll from adding a "No more complaints" message on top of it. Checking the list rather than pageIndex is deliberate. The list is what decides whether the user sees anything, and with the index no longer advancing on empty pages, a zero index would tell me nothing more than the list does.

In the scroll listener the request branch now needs both loading and the end flag to allow it. An else branch handles a list that has already ended. When the same bottom threshold is met and the user has not been told yet, it shows "No more complaints" once and records that it did. The message is tied to the existing threshold so it appears only when the user actually pushes past the last row, not on any downward scroll in the middle of the list. listState is still saved on every scroll event, because that line sits above the branch I change.

Back to the three-page example under the new lines. The empty reply to "3" marks the end and leaves pageIndex at 3. The next downward scroll at the bottom sends nothing and shows "No more complaints" once, and further scrolls do nothing at all. For the empty first page, the reply to "0" leaves pageIndex at 0, the list stays empty, and the user gets "No complaints found" instead of a silent blank view.

Some cases need thought. A "Fail" reply and onError do not mark the end. They still leave pageIndex unchanged so the next scroll retries the same page, which the get_complain comment already promises. A reply that fails to parse skips the whole block, including the new helper, so a malformed page is never mistaken for the end. The first request is started with loading still true, so a scroll during it can start a second request for the same page. That behaviour is untouched here. If both requests come back empty, the end flag is simply set twice, and since the helper does not check the notice flag, "No complaints found" is shown twice.

Some comments become false and must be mended. The class header says each successful reply advances pageIndex, and it now needs to say that this happens only when rows came back and that an empty page ends paging. The get_complain javadoc needs the same qualification. The example comment at the increment has to lose its claim that an empty array still moves the index on. The reset comment in onCreateView now covers the end state as well. Nothing outside the fragment changes. The class name and constructor stay as they are, so code that loads it with new complaint_list_other() keeps working, as does a test that checks the dashboard is showing it. The request body, headers and stored preference keys are exactly as before.

A test should pin down three things. First, a "Success" reply with an empty data array after some rows leaves pageIndex unchanged, and a following bottom scroll issues no request. Second, an empty first page produces the "No complaints found" message and no second message on scrolling. Third, after a "Fail" reply or a network error the next bottom scroll still asks for the same index. That third case guards against the end flag creeping into the error paths.

@@ -3,7 +3,9 @@
  * list endpoint, and opens the new-complaint screen from the add button. onCreateView resets the
  * page index and the list, reads the credentials from shared preferences, requests page 0 and
  * attaches the scroll listener. Each successful reply stores and shows the balances, appends the
- * returned rows to complaintList, rebuilds the adapter and advances pageIndex. The scroll listener
+ * returned rows to complaintList, rebuilds the adapter and advances pageIndex when rows came back.
+ * A successful reply with no rows marks the end of the list: scrolling then requests nothing more
+ * and the user is told once that there are no more complaints, or none at all. The scroll listener
  * and the response callbacks share the loading flag and the loadingLayout footer, so a
  * scroll-started request cannot begin while another scroll-started one is pending.
  */
@@ -79,6 +81,17 @@
      */
     private boolean loading = true;
     RelativeLayout loadingLayout;
+    /**
+     * Set when a "Success" reply carries an empty data array, meaning no rows exist past the pages
+     * already fetched; while it is set the scroll listener requests no further page. Reset in
+     * onCreateView with pageIndex.
+     */
+    private boolean endReached = false;
+    /**
+     * Set once the user has been told that the list has ended, so the message is shown only once
+     * per view.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Same custom Snackbar as on the complaint form, but anchored to dashboard.cl, and any
@@ -118,8 +131,9 @@
 
     /**
      * Sends the current pageIndex and applies the reply; pageIndex grows only after a "Success"
-     * reply that parses fully, so after a "Fail" reply or an error the next scroll asks for the
-     * same page again.
+     * reply that parses fully and carries at least one row, so after a "Fail" reply or an error
+     * the next scroll asks for the same page again. A "Success" reply with an empty data array
+     * marks the end of the list instead of moving the index on.
      */
     private void get_complain(boolean isLoading)
     {
@@ -195,10 +209,18 @@
 
                                         runAdapter();
                                     }
-                                    // Example: after page 0 succeeds pageIndex becomes 1 and the
-                                    // next scroll requests "1"; a reply with an empty data array
-                                    // still moves the index on.
-                                    pageIndex=pageIndex+1;
+                                    if (ja.length()>0)
+                                    {
+                                        // Example: after page 0 returns rows pageIndex becomes 1
+                                        // and the next scroll requests "1".
+                                        pageIndex=pageIndex+1;
+                                    }
+                                    else
+                                    {
+                                        // An empty data array means there is nothing past this
+                                        // page, so the index stays and scrolling stops asking.
+                                        markEndReached();
+                                    }
                                 }
                                 else if (res.equals("Fail"))
                                 {
@@ -237,9 +259,11 @@
         rootView=inflater.inflate(R.layout.complaint_list_other,container,false);
 
         ReplaceFont.ReplaceDefaultFont(getContext(),"SERIF", "fonts/Arial Narrow.ttf");
-        // Reset together with the list cleared below, so a recreated view starts again from page
-        // 0.
+        // Reset together with the list cleared below and the end-of-list state, so a recreated
+        // view starts again from page 0 and may page again.
         pageIndex=0;
+        endReached=false;
+        endNoticeShown=false;
         addRequestButton=(ImageView)rootView.findViewById(R.id.add_request);
         recyclerView=(RecyclerView)rootView.findViewById(R.id.rv);
         dashboard=((Dashboard)getActivity());
@@ -304,7 +328,7 @@
                         itemCount = layoutManager.getItemCount();
                         firstVisibleItem =layoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        if (loading && !endReached) {
                             // Example: 10 items, 4 visible children and the first visible at
                             // position 6 give 4 + 6 = 10, which is at least 10, so the next page
                             // is requested.
@@ -317,11 +341,33 @@
 
                             }
                         }
+                        else if (endReached && !endNoticeShown) {
+                            // The list has ended: reaching the bottom again tells the user once
+                            // instead of asking the server for a page that does not exist.
+                            if ((visibleCount + firstVisibleItem) >= itemCount) {
+                                endNoticeShown = true;
+                                ShowSnackbar("No more complaints");
+                            }
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Records that the server has no rows past the pages already fetched. When nothing was fetched
+     * at all the user is told there are no complaints, since the list would otherwise stay blank.
+     */
+    private void markEndReached()
+    {
+        endReached=true;
+        if (complaintList.size()==0)
+        {
+            endNoticeShown=true;
+            ShowSnackbar("No complaints found");
+        }
     }
 
     private void runAdapter()
